The setup of the PIN entry screen repeats the same facts in several places. Each of the three width-dependent layouts has its own full copy of the holder, dots and keypad configuration. The PIN length is written out in every copy and again in the loading state, and the argument keys are typed separately where they are written and where they are read. Changing any of these means finding every copy, and a missed one breaks a single screen size or silently drops an argument. State each fact once. Layout choice, appearance, argument keys and defaults must stay exactly as they are.

The when expression in onCreateView that assigns holder has three branches, and each one inflates a layout, builds a PassCodeHolder from the same ids, and then configures dotsView and keyboardView. Reading the branches side by side, I find only three real differences: the layout resource, whether the layout has letters, and the keypad style. Everything else is the same code written three times.

The differences are small enough to tabulate in my head. The big layout has letters and keypad style 0. The small layout has no letters, receives a fresh ImageView in place of lettersViewId, and uses keypad style 1. The middle layout has letters and keypad style 1. These facts matter to a reader, yet today they are buried among about twenty lines of identical setup per branch.

The PIN length has the same problem on a smaller scale. The number 6 is assigned to count in all three branches, and the Loading branch of renderState calls setPinLength(6) to fill the dots. Nothing ties those four literals together except a comment in the first branch. If the length changed and the Loading call were forgotten, the screen would fill the wrong number of dots while the PIN is being checked, and neither the compiler nor the layout code would object.

The argument keys form the third group. createPinCreationArgs and createLoginArgs both write "PASSCODE_SCREEN_MODE" and "is_inactive_check", and onCreateView reads them back through its own string literals. "EVENT_ID" and "DISABLE_BIOMETRY_BY_DEFAULT" are each written once and read once. A typo on either side fails quietly: the mode falls back to AuthFlow.LOGIN and the flags fall back to false. A PIN creation screen that opens as a login screen is an unpleasant way to discover a misspelled key.

I therefore put the shared setup into one private function, createPassCodeHolder, which takes the inflater and the three values that really vary. The when expression keeps the decision about width, and each branch becomes a single call that states its layout, its letters flag and its keypad style. The length becomes PIN_LENGTH, and the four keys become private constants in the companion object, where both the builders and onCreateView can reach them.

A possible alternative is to keep the branches and extract only the dots and keypad configuration. That would leave the long PassCodeHolder constructor call in triplicate, and that call is the riskier part, because its arguments are positional. I could also model the variants as an enum carrying a layout id and two properties, but the choice is made once, in one place, so a type for it would only add indirection. A function with named arguments at the call sites reads just as clearly.

The condition for the small layout also deserves attention. It reads smallThreshold > size || bigThreshold < size, but the second half can never be true at that point, because any size above bigThreshold has already matched the first branch. I reduce it to size < smallThreshold, which selects exactly the same widths. Both comparisons remain strict, so a width equal to either threshold still goes to the middle layout.

Take density 2, where the neighbouring comment puts bigThreshold at about 1278 px and smallThreshold at about 1040 px. For a width of 1080 px, the present code finds 1080 > 1278 false, then 1040 > 1080 false and 1278 < 1080 false, and so builds passcode_middle_layout with letters and keypad style 1. Under the new code, 1080 > 1278 and 1080 < 1040 are both false, so the else branch passes the same layout, hasLetters = true and keyboardStyle = 1. For a width of 720 px, both forms reach passcode_small_layout with no letters and keypad style 1.

The letters argument needs care with type inference. At present findViewById gets its type parameter from the constructor parameter it is passed to, and the small branch passes an ImageView to that same parameter. I keep the choice inline as an if expression in the argument position, so that both alternatives still take their expected type from PassCodeHolder. Pulling it into a local variable would force me to name a type, and I would then be asserting something about the views in the XML that the present code does not assert.

The holder's configuration order stays as it is: count, mode, betweenMargin and style on the dots, then style and rightIconVisible on the keypad. The setters of those custom views probably trigger redraws or recalculations, so I prefer not to reorder them. The inflation still passes a null parent and false, so no layout params from the container are applied, and betweenMargin is still computed from layout.context. The function returns the holder rather than assigning the field, so onCreateView remains the place where holder is set.

The key strings themselves must not change. Fragment arguments can be restored by the platform after process death, and other code could build a Bundle with the literal keys, so I keep every value character for character, including the lowercase "is_inactive_check" among the uppercase ones. The constants are private because the builders are the intended way to create the arguments. AuthNavigationHandler calls createLoginArgs() with no arguments, and that call still compiles and still yields AuthFlow.LOGIN with both flags false.

As an example, createLoginArgs(disableBiometry = true) today puts true under "DISABLE_BIOMETRY_BY_DEFAULT", and onCreateView reads true through an identical literal typed a second time. Under the new code both sides use ARG_DISABLE_BIOMETRY, which has that same string as its value, so PassCodeModule.inject still receives true. The defaults also remain at the point of reading: a missing mode gives AuthFlow.LOGIN, and a missing flag gives false.

A few comments have to follow the code. The comment on the companion object warns that the keys must match the ones read back in onCreateView, which stops being a rule to remember once they are shared. The remark that Loading calls setPinLength(6) disappears along with the literal it explains. The notes about keypad style 0, about inflating without a parent and about the widths that get the middle layout are still useful, so they move next to the lines they now describe.

Since behaviour should not change, tests should pin down the points where a slip would be easy. Layout selection is worth checking just below, at and just above each threshold, together with hasLetters and the keypad style of the resulting holder. The dots should show a count of 6 in every layout, and Loading should fill all of them. For the builders, a test should compare the Bundle against the literal key strings rather than against the constants, so that an accidental change to a key's value is caught.

@@ -82,18 +82,29 @@
     private var biometryEnabled = false
 
     /**
-     * Builders for the arguments Bundle; the keys must match the ones read back in onCreateView.
+     * Builders for the arguments Bundle, and the keys they share with onCreateView, which reads
+     * the arguments back.
      */
     companion object {
+        private const val ARG_EVENT_ID = "EVENT_ID"
+        private const val ARG_MODE = "PASSCODE_SCREEN_MODE"
+        private const val ARG_INACTIVE_CHECK = "is_inactive_check"
+        private const val ARG_DISABLE_BIOMETRY = "DISABLE_BIOMETRY_BY_DEFAULT"
+
+        /**
+         * Number of dots in every layout, and the length that fills them all while loading.
+         */
+        private const val PIN_LENGTH = 6
+
         /**
          * Only this builder supplies EVENT_ID, which onCreateView passes to model.setEventId;
          * inactive check is forced off for PIN creation.
          */
         fun createPinCreationArgs(eventId: String): Bundle {
             return bundleOf(
-                "EVENT_ID" to eventId,
-                "PASSCODE_SCREEN_MODE" to AuthFlow.PIN_CREATION,
-                "is_inactive_check" to false
+                ARG_EVENT_ID to eventId,
+                ARG_MODE to AuthFlow.PIN_CREATION,
+                ARG_INACTIVE_CHECK to false
             )
         }
 
@@ -101,9 +112,9 @@
          * Both flags default to false, and neither sets EVENT_ID.
          */
         fun createLoginArgs(isInactiveCheck: Boolean = false, disableBiometry:Boolean=false) = bundleOf(
-            "is_inactive_check" to isInactiveCheck,
-            "PASSCODE_SCREEN_MODE" to AuthFlow.LOGIN,
-            "DISABLE_BIOMETRY_BY_DEFAULT" to disableBiometry,
+            ARG_INACTIVE_CHECK to isInactiveCheck,
+            ARG_MODE to AuthFlow.LOGIN,
+            ARG_DISABLE_BIOMETRY to disableBiometry,
         )
     }
 
@@ -129,94 +140,25 @@
             // px, so a 1080 px wide screen falls to the middle layout.
             val smallThreshold = context.dpToPx(520)
             holder = when {
-                size > bigThreshold -> {
-                    // Inflated without a parent, so no layout params from the container are
-                    // applied.
-                    val layout = inflater.inflate(R.layout.passcode_big_layout, null, false)
-                    PassCodeHolder(
-                        layout,
-                        layout.findViewById(R.id.logoImageViewId),
-                        layout.findViewById(R.id.lettersViewId),
-                        layout.findViewById(R.id.titleViewId),
-                        layout.findViewById(R.id.dotsViewId),
-                        layout.findViewById(R.id.keyboardViewId),
-                        true
-                    ).apply {
-                        dotsView.apply {
-                                // Six dots; Loading later calls setPinLength(6) to fill them all.
-                                count = 6
-                                mode = 1
-                                betweenMargin = layout.context.dpToPx(8)
-
-                            style = 0
-                        }
-                        keyboardView.apply {
-                            // Only the big layout uses keypad style 0; the other two use style 1.
-                            style = 0
-                            rightIconVisible = false
-                        }
-                    }
-                }
-                // Reached only when the screen is narrower than smallThreshold, because wider
-                // screens were taken by the first branch.
-                smallThreshold > size || bigThreshold < size ->{
-                    val layout = inflater.inflate(R.layout.passcode_small_layout, null, false)
-                    PassCodeHolder(
-                        layout,
-                        layout.findViewById(R.id.logoImageViewId),
-                        ImageView(layout.context),
-                        layout.findViewById(R.id.titleViewId),
-                        layout.findViewById(R.id.dotsViewId),
-                        layout.findViewById(R.id.keyboardViewId),
-                        false
-                    ).apply {
-                        dotsView.apply {
-                                count = 6
-                                mode = 1
-                                betweenMargin = layout.context.dpToPx(8)
-
-                            style = 0
-                        }
-                        keyboardView.apply {
-                            style = 1
-                            rightIconVisible = false
-                        }
-                    }
-                }
-                else ->{
-                    // Screens from smallThreshold up to bigThreshold inclusive get the middle
-                    // layout.
-                    val layout = inflater.inflate(R.layout.passcode_middle_layout, null, false)
-                    PassCodeHolder(
-                        layout,
-                        layout.findViewById(R.id.logoImageViewId),
-                        layout.findViewById(R.id.lettersViewId),
-                        layout.findViewById(R.id.titleViewId),
-                        layout.findViewById(R.id.dotsViewId),
-                        layout.findViewById(R.id.keyboardViewId),
-                        true
-                    ).apply {
-                        dotsView.apply {
-                                count = 6
-                                mode = 1
-                                betweenMargin = layout.context.dpToPx(8)
-
-                            style = 0
-                        }
-                        keyboardView.apply {
-                            style = 1
-                            rightIconVisible = false
-                        }
-                    }
-                }
+                // Only the big layout uses keypad style 0; the other two use style 1.
+                size > bigThreshold -> createPassCodeHolder(
+                    inflater, R.layout.passcode_big_layout, hasLetters = true, keyboardStyle = 0
+                )
+                size < smallThreshold -> createPassCodeHolder(
+                    inflater, R.layout.passcode_small_layout, hasLetters = false, keyboardStyle = 1
+                )
+                // Screens from smallThreshold up to bigThreshold inclusive get the middle layout.
+                else -> createPassCodeHolder(
+                    inflater, R.layout.passcode_middle_layout, hasLetters = true, keyboardStyle = 1
+                )
             }
             // Missing or absent arguments fall back to LOGIN and to false for both flags.
-            val mode = arguments?.get("PASSCODE_SCREEN_MODE") as AuthFlow? ?: AuthFlow.LOGIN
-            val performInactiveCheck =  arguments?.getBoolean("is_inactive_check", false) ?: false
+            val mode = arguments?.get(ARG_MODE) as AuthFlow? ?: AuthFlow.LOGIN
+            val performInactiveCheck =  arguments?.getBoolean(ARG_INACTIVE_CHECK, false) ?: false
             // Must run before the lines below, which dereference the lateinit model.
             PassCodeModule.inject(this,mode,performInactiveCheck,
-                arguments?.getBoolean("DISABLE_BIOMETRY_BY_DEFAULT", false) ?: false)
-            model.setEventId(argument("EVENT_ID"))
+                arguments?.getBoolean(ARG_DISABLE_BIOMETRY, false) ?: false)
+            model.setEventId(argument(ARG_EVENT_ID))
             holder.keyboardView.setOnKeyClickListener { model.onKeyClick(it) }
             holder.keyboardView.setOnKeyLongClickListener { model.onKeyLongClick(it) }
             holder.keyboardView.setOnLeftIconClickListener { model.onLeftIconClick() }
@@ -249,6 +191,40 @@
             // already reach the screen.
             model.bindActivity(hostActivity)
             holder.root
+        }
+    }
+
+    /**
+     * Inflates the given layout and sets up its dots and keypad. Without letters the holder gets
+     * an unattached ImageView in place of the letters view.
+     */
+    private fun createPassCodeHolder(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        hasLetters: Boolean,
+        keyboardStyle: Int
+    ): PassCodeHolder {
+        // Inflated without a parent, so no layout params from the container are applied.
+        val layout = inflater.inflate(layoutId, null, false)
+        return PassCodeHolder(
+            layout,
+            layout.findViewById(R.id.logoImageViewId),
+            if (hasLetters) layout.findViewById(R.id.lettersViewId) else ImageView(layout.context),
+            layout.findViewById(R.id.titleViewId),
+            layout.findViewById(R.id.dotsViewId),
+            layout.findViewById(R.id.keyboardViewId),
+            hasLetters
+        ).apply {
+            dotsView.apply {
+                count = PIN_LENGTH
+                mode = 1
+                betweenMargin = layout.context.dpToPx(8)
+                style = 0
+            }
+            keyboardView.apply {
+                style = keyboardStyle
+                rightIconVisible = false
+            }
         }
     }
 
@@ -306,7 +282,7 @@
             PassCodeLayoutState.Loading ->{
                 disableKeyboard()
                 // Fills all six dots while the PIN is being checked.
-                setPinLength(6)
+                setPinLength(PIN_LENGTH)
                 animatorSet = if(holder.hasLetters){
                     holder.lettersView.let { v->
                         AnimatorSet().apply {
